The lottery detail screen repeats the same code in several places. Its three click targets (back to main page, add to cart, open score detail) each copy the same 800 ms repeat-tap guard. The base award and the zhuijia award are worked out by two near-identical blocks that differ only in an offset of 10. The layout setup repeats the grid font size call, keeps two layout-param casts it never uses, and reads the default margin again when it already has it. Please fold this repetition into one place each without changing what the screen shows or how taps behave.

The activity wires three click handlers in setEventListeners. Each is an anonymous View.OnClickListener with its own lastClick field, initialised to 0. Each checks System.currentTimeMillis()-lastClick>=800L, stores the time and then does its real work. The only part that differs is the action: changeActivity to MainTabPageActivity, tryAddPlanToCart, or building a Bundle and opening ContentScoreDetailActivity. The guard itself is copied three times, and the comment explaining the 800 ms rule sits on only the first copy. If someone tunes the interval or fixes the guard, they have to find and change three places and can easily miss one.

I want one small abstract listener that owns lastClick and the time check, with a single abstract onDebouncedClick method for each target's action. I will make it a private static nested class so it does not hold an activity reference of its own. The anonymous subclasses are created inside the instance method setEventListeners, so they still reach ContentLotteryDetailActivity.this and the final plan parameter exactly as they do now. The 800 becomes a named constant, CLICK_INTERVAL, next to the fields, and the explanatory comment moves onto the class where the rule now lives.

There is one tiny behavioural nuance. The current guard reads the clock twice, once to compare and once to store. The new guard reads it once into a local and uses that value for both. The stored time can therefore be earlier by the few microseconds between the two old reads. No tap sequence a human can produce is affected. Take an accepted tap at t=1000: a tap at t=1500 gives 500, which is below 800, so it is ignored, and a tap at t=1800 gives 800, which passes, under both versions. I make onClick final so a subclass cannot bypass the guard by accident.

The second piece of duplication is in populateData. For a winning level between 1 and 8, the code sets the level text, calls LotteryUtils.getAward, falls back to LotteryUtils.getSmallAward when the amount is 0 and the level is above 3, and then formats a positive amount with NumberFormat.getIntegerInstance() into R.string.lt_char_yuan. For a zhuijia plan below level 8 it then mutates awardlevel by adding 10 and repeats the same four steps against the zhuijia text views. The threshold becomes 13 there. That threshold only means "base level above 3" once the offset is added.

I will extract this into one showAward method. It takes the history, the level to look up, a flag saying whether the small award fallback applies, and the two target TextViews. I chose a boolean rather than passing the numeric threshold because the rule is really about the base level. Both calls can then pass awardlevel>3, which states the intent directly instead of relying on 3 and 13 mirroring each other. The zhuijia call passes awardlevel+10 as the lookup level, so awardlevel is no longer reassigned. Nothing reads it after that block, so the missing mutation changes nothing.

The visibility handling stays at the call site because it differs between the two rows. txtNoAward goes GONE and hasAwardRow becomes VISIBLE for the base award. Only hasZhuijiaAwardRow becomes VISIBLE for the zhuijia one. The condition plan.isZhuijia()&&awardlevel<8 stays as it is. The comments about the fallback example and the grouping separators move onto showAward, and the zhuijia comment is rewritten so it no longer speaks of a threshold of 13 that the code no longer spells out.

Here are two example plans. A zhuijia plan at level 5, where the draw gives 0 for both levels, currently uses getSmallAward(5) for the base row. The zhuijia lookup then runs at level 15, and because 15>13 it falls back to getSmallAward(15). With the new lines the base call has allowSmallAward = 5>3 = true and uses getSmallAward(5). The zhuijia call looks up 15 with the same true flag and uses getSmallAward(15). For a zhuijia plan at level 2 with 0 amounts, the current code skips the fallback both times, since 2>3 and 12>13 are both false. The new code passes 2>3 = false to both calls, so both money cells keep their layout text. A level 8 plan gets only the base row in both versions, because 8<8 fails.

formatViews has smaller repetition of the same kind. TypedValue.COMPLEX_UNIT_PX with AppContext.getGridFontSize() is applied four times: to each TextView in the table rows, to txtPlanNumbers, to txtNoAward and to txtScore. I will route all four through one applyGridFontSize helper so the grid text size is decided in one spot. The call order stays the same. In particular, txtPlanNumbers still gets its size before its ellipsize is set.

The same loop also declares a ViewGroup.MarginLayoutParams layoutParams in both branches and never uses either one. These are leftovers that only add noise. Removing them could matter only if the cast were doing a hidden type check. Children of a TableRow carry TableRow.LayoutParams, and direct children of a TableLayout carry TableLayout.LayoutParams. Both extend MarginLayoutParams, so the casts can never fail today, and dropping them changes no outcome.

Near the end of formatViews, setLeftButtonMargin and setRightButtonMargin call AppContext.getDefaultMargin()*2, even though the method already stored AppContext.getDefaultMargin() in margin at its second line. I will use margin*2 there. This is probably a plain getter that returns a stable value during layout, which the rest of the method already assumes by reading it once. The result is the same number.

I considered wrapping the findViews casts in a generic lookup helper. It would touch every line of that method for little gain and would not remove any logic, so I am leaving findViews alone. I also considered keeping the threshold as a number passed into showAward (3 or 13). That keeps the mirroring that needed a comment to explain it, so the boolean is the clearer choice.

No names that other code relies on change. The activity class, its generic parameters, doLoadData, getContentView and onLoadDataCompleted stay as they are. MyLotteryExpandableListAdapter still launches the screen the same way, and ChoiceTest still reaches it by following from the list. The new nested class and helpers are private. The "plan" key used for the score detail bundle is unchanged.

A test should pin down the pieces this restructuring could break. A second tap on each of the three targets within the interval must do nothing, and a tap after it must go through, with each target keeping its own timing. The base and zhuijia rows should be checked for a level 5 zhuijia plan with zero draw amounts, where both rows show the small award. The same check should cover a level 2 plan with zero amounts, where both money cells stay untouched. Finally, a level 8 zhuijia plan should show no zhuijia row at all.

@@ -45,6 +45,11 @@
  */
 public class ContentLotteryDetailActivity extends OSContentBaseActivity<Void,BoughtPlan> {
 	
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the same click target.
+	 */
+	private static final long CLICK_INTERVAL=800L;
+	
 	private DrawnNumbersPanel drawnNumbersPanel;
 	private TextView txtCreatedDate;
 	private TextView txtSourceType;
@@ -119,42 +124,27 @@
 	}
 	
 	private void setEventListeners(final BoughtPlan plan) {
-		operationBar.setLeftOnClickListener(new View.OnClickListener() {
-			// Each listener keeps its own lastClick, so a tap counts only if 800 ms have passed
-			// since the last accepted tap: with an accepted tap at t=1000, a tap at t=1500 is
-			// ignored and one at t=1800 goes through.
-			private long lastClick=0;
+		operationBar.setLeftOnClickListener(new DebouncedClickListener() {
 			@Override
-			public void onClick(View v) {
-				if(System.currentTimeMillis()-lastClick>=800L){
-					lastClick=System.currentTimeMillis();
-					ActivityUtils.changeActivity(ContentLotteryDetailActivity.this, MainTabPageActivity.class);
-				}
+			protected void onDebouncedClick(View v) {
+				ActivityUtils.changeActivity(ContentLotteryDetailActivity.this, MainTabPageActivity.class);
 			}
 		});
-		operationBar.setRightOnClickListener(new View.OnClickListener() {
-			private long lastClick=0;
+		operationBar.setRightOnClickListener(new DebouncedClickListener() {
 			@Override
-			public void onClick(View v) {
-				if(System.currentTimeMillis()-lastClick>=800L){
-					lastClick=System.currentTimeMillis();
-					LotteryUtils.tryAddPlanToCart(ContentLotteryDetailActivity.this, plan);
-				}
+			protected void onDebouncedClick(View v) {
+				LotteryUtils.tryAddPlanToCart(ContentLotteryDetailActivity.this, plan);
 			}
 		});
 		
 		// Tapping the plan area passes the same plan on to the score detail screen under the same
 		// "plan" key.
-		planContainer.setOnClickListener(new View.OnClickListener() {
-			private long lastClick=0;
+		planContainer.setOnClickListener(new DebouncedClickListener() {
 			@Override
-			public void onClick(View v) {
-				if(System.currentTimeMillis()-lastClick>=800L){
-					lastClick=System.currentTimeMillis();
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("plan", plan);
-					ActivityUtils.changeActivity(ContentLotteryDetailActivity.this, ContentScoreDetailActivity.class, bundle);
-				}
+			protected void onDebouncedClick(View v) {
+				Bundle bundle=new Bundle();
+				bundle.putSerializable("plan", plan);
+				ActivityUtils.changeActivity(ContentLotteryDetailActivity.this, ContentScoreDetailActivity.class, bundle);
 			}
 		});
 	}
@@ -180,34 +170,14 @@
 			if(awardlevel>0&&awardlevel<9){
 				txtNoAward.setVisibility(View.GONE);
 				hasAwardRow.setVisibility(View.VISIBLE);
-				txtAwardLevel.setText(LotteryUtils.getAwardLevelText(this, awardlevel));
-				int award=LotteryUtils.getAward(history, awardlevel);
-				// When the draw data gives no amount for a level above 3, the amount comes from
-				// getSmallAward instead. For example, level 5 with an award of 0 uses
-				// getSmallAward(5), while level 2 with 0 stays 0.
-				if(award==0&&awardlevel>3){
-					award=LotteryUtils.getSmallAward(awardlevel);
-				}
-				// An amount of 0 leaves the money cell's text unchanged, and a positive amount is
-				// formatted with locale grouping separators.
-				if(award>0){
-					txtAwardMoney.setText(getString(R.string.lt_char_yuan, NumberFormat.getIntegerInstance().format(award)));
-				}
-				// The zhuijia row appears only for zhuijia plans at levels 1 to 7. After the
-				// shift, a threshold of 13 mirrors the base threshold of 3: base level 4 becomes
-				// 14, so a 0 amount falls back to getSmallAward(14).
+				showAward(history, awardlevel, awardlevel>3, txtAwardLevel, txtAwardMoney);
+				// The zhuijia row appears only for zhuijia plans at levels 1 to 7. zhuijia award
+				// levels are the base level plus 10, and the small award fallback applies to the
+				// same base levels as above: base level 4 becomes 14, so a 0 amount falls back to
+				// getSmallAward(14).
 				if(plan.isZhuijia()&&awardlevel<8){
 					hasZhuijiaAwardRow.setVisibility(View.VISIBLE);
-					// zhuijia award levels are the base level plus 10
-					awardlevel+=10;
-					txtZhuijiaAwardLevel.setText(LotteryUtils.getAwardLevelText(this, awardlevel));
-					int awardZhuijia=LotteryUtils.getAward(history, awardlevel);	
-					if(awardZhuijia==0&&awardlevel>13){
-						awardZhuijia=LotteryUtils.getSmallAward(awardlevel);
-					}
-					if(awardZhuijia>0){
-						txtZhuijiaAwardMoney.setText(getString(R.string.lt_char_yuan, NumberFormat.getIntegerInstance().format(awardZhuijia)));
-					}		
+					showAward(history, awardlevel+10, awardlevel>3, txtZhuijiaAwardLevel, txtZhuijiaAwardMoney);
 				}
 			}
 		}
@@ -228,13 +198,11 @@
 					if(view instanceof TextView){
 						TextView txt=(TextView) view;
 						txt.setPadding(margin, padding*2, margin, padding*2);
-						ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams) txt.getLayoutParams();
 						txt.setGravity(Gravity.CENTER);
-						txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getGridFontSize());
+						applyGridFontSize(txt);
 					}
 				}
 			}else{
-				ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams) row.getLayoutParams();
 				if(row instanceof LinearLayout){
 					row.setPadding(margin, margin, margin, margin);
 				}else{
@@ -242,11 +210,11 @@
 				}
 			}
 		}
-		txtPlanNumbers.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getGridFontSize());
-		txtNoAward.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getGridFontSize());
+		applyGridFontSize(txtPlanNumbers);
+		applyGridFontSize(txtNoAward);
 		txtPlanNumbers.setEllipsize(TextUtils.TruncateAt.END);
 		txtScore.setPadding(margin, 0, margin, 0);
-		txtScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getGridFontSize());
+		applyGridFontSize(txtScore);
 		ViewGroup.MarginLayoutParams params=(android.view.ViewGroup.MarginLayoutParams) imgScoreIndicator.getLayoutParams();
 		// The score indicator is made square, with both sides scaled from 26 by the screen
 		// adapter.
@@ -256,8 +224,8 @@
 		// The bar height is the scaled 64 plus the top and bottom padding of margin set just
 		// above, so the content keeps its full 64 units.
 		operationBar.setHeight(ScreenAdapter.getInstance().ComputeWidth(64)+margin*2);
-		operationBar.setLeftButtonMargin(0,0,AppContext.getDefaultMargin()*2,0);
-		operationBar.setRightButtonMargin(AppContext.getDefaultMargin()*2,0,0,0);
+		operationBar.setLeftButtonMargin(0,0,margin*2,0);
+		operationBar.setRightButtonMargin(margin*2,0,0,0);
 		operationBar.setRightButtonBackGround(R.drawable.lt_common_bg_red_selector);
 		operationBar.setRightButtonTextColor(getResources().getColorStateList(R.color.txt_magnet_selector));
 	}
@@ -282,4 +250,41 @@
 		txtZhuijiaAwardMoney=(TextView) findViewById(R.id.lotteryDetail_awardZhuijiaMoney);
 		planContainer=(LinearLayout) findViewById(R.id.lotteryDetail_planContainer);
 	}
+	/**
+	 * Shows the level text of an award and, when the amount is positive, its money. When the
+	 * draw data gives no amount and allowSmallAward is set, the amount comes from getSmallAward
+	 * instead. For example, level 5 with an award of 0 uses getSmallAward(5), while level 2 with
+	 * 0 stays 0. An amount of 0 leaves the money cell's text unchanged, and a positive amount is
+	 * formatted with locale grouping separators.
+	 */
+	private void showAward(HistoryData history, int awardlevel, boolean allowSmallAward, TextView levelView, TextView moneyView) {
+		levelView.setText(LotteryUtils.getAwardLevelText(this, awardlevel));
+		int award=LotteryUtils.getAward(history, awardlevel);
+		if(award==0&&allowSmallAward){
+			award=LotteryUtils.getSmallAward(awardlevel);
+		}
+		if(award>0){
+			moneyView.setText(getString(R.string.lt_char_yuan, NumberFormat.getIntegerInstance().format(award)));
+		}
+	}
+	private void applyGridFontSize(TextView txt) {
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getGridFontSize());
+	}
+	/**
+	 * Click listener that ignores repeat taps. Each instance keeps its own lastClick, so a tap
+	 * counts only if CLICK_INTERVAL ms have passed since the last accepted tap: with an accepted
+	 * tap at t=1000, a tap at t=1500 is ignored and one at t=1800 goes through.
+	 */
+	private static abstract class DebouncedClickListener implements View.OnClickListener {
+		private long lastClick=0;
+		@Override
+		public final void onClick(View v) {
+			long now=System.currentTimeMillis();
+			if(now-lastClick>=CLICK_INTERVAL){
+				lastClick=now;
+				onDebouncedClick(v);
+			}
+		}
+		protected abstract void onDebouncedClick(View v);
+	}
 }
